The inline count is checked only on the first page of a query. Nothing shows that the count still reports every match when rows are skipped. Nothing covers a page that starts past the last match, or a filter that matches nothing. Those are exactly the cases where a paging client relies on the count. The tests should cover them, and the file's overview should say so.

The only check on inline counts today is countsTheRowsBeyondTheLimit. It selects the books with stock below 10, which are books 1 and 2, limits the page to one row and asks for the inline count. It asserts a rowCount of 1 and an inlineCount of 2. That pins the first page, where skip is zero. A paging client, though, moves through later pages, and the count matters there just as much. An implementation could easily take a shortcut that only works on the first page. For example, it could run the count with the limit dropped but the skip kept. Such a shortcut would pass the existing test and still report a wrong total once rows are skipped or the page comes back empty.

I want one new test that walks the interesting pages of the same query. The existing test fixes its own case, and its name says what it checks, so I leave it as it is. The new test adds a defined order by ID, because a page with a skip means nothing without one. Select.from(...).orderBy(CQL.get("ID").asc()) is already used this way elsewhere in the file. Paging uses limit with both a top and a skip, which the Select builder offers. This is the smallest way to reach the pages with a skip; I don't need a helper.

Here is what the cases give with the fixture stocks of 5, 0 and 12. With limit(1, 1), the second page holds only book 2, so rowCount is 1, inlineCount must still be 2, and single() must have ID 2. With limit(1, 5), the page starts past both matches, so rowCount is 0 while inlineCount must remain 2. This is the case where counting the fetched rows would give 0. Finally, stock greater than 100 matches nothing, so limit(1) gives rowCount 0 and inlineCount 0. That shows the count does not fall back to the table size or to the top value.

The counts are compared as lists of Long values, the same way the existing test does, so the types line up with rowCount() and inlineCount(). The ID comes back as an Integer, and the file already compares stock values against int literals, so comparing against 2 works the same way. No fixture change is needed, because the three seeded books already give two matches and one non-match for the stock filter.

The class comment lists inline counts among the covered topics, so it stays true, but it would undersell the new coverage. I extend that sentence to name the first, a later and an empty page, and reflow the last line to keep the comment's width. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * closes it. The tests cover updates by where, by key, in batches and with parameters, plus
  * upserts, deletes and deleteAll. They also cover deep writes through the reviews composition and
  * the author association, unique and not-null errors, writes aimed by ref filters and paths, and
- * inline counts. stock and reviews read the state back after each write.
+ * inline counts on the first, a later and an empty page. stock and reviews read the state back
+ * after each write.
  */
 package com.sap.cds.impl;
 
@@ -237,4 +238,21 @@
 		assertEquals(List.of(1L, 2L), List.of(page.rowCount(), page.inlineCount()));
 	}
 
+	@Test
+	void countsEveryMatchOnLaterAndEmptyPages() {
+		// Ordered by ID, the matches below 10 are books 1 and 2. Skipping one row returns book 2,
+		// while inlineCount still reports both matches.
+		Result second = store.execute(Select.from("my.Books").where(b -> b.get("stock").lt(10))
+				.orderBy(CQL.get("ID").asc()).limit(1, 1).inlineCount());
+		assertEquals(List.of(1L, 2L), List.of(second.rowCount(), second.inlineCount()));
+		assertEquals(2, second.single().get("ID"));
+		// Skipping past the last match leaves the page empty, and the count stays 2.
+		Result beyond = store.execute(Select.from("my.Books").where(b -> b.get("stock").lt(10))
+				.orderBy(CQL.get("ID").asc()).limit(1, 5).inlineCount());
+		assertEquals(List.of(0L, 2L), List.of(beyond.rowCount(), beyond.inlineCount()));
+		// With no match at all, both the page and the count are 0.
+		Result none = store.execute(Select.from("my.Books").where(b -> b.get("stock").gt(100)).limit(1).inlineCount());
+		assertEquals(List.of(0L, 0L), List.of(none.rowCount(), none.inlineCount()));
+	}
+
 }
